There is no way to withdraw a single scheduled notification. ClearNotifications is all or nothing: it cancels every alarm, resets the ID counter and removes every shown notification. A game that schedules, say, a daily reminder and an energy-refill alert cannot drop one without losing the other. Callers should get back the ID of each notification they schedule and be able to cancel just that one, whether it is pending, repeating or already shown.

Today SendNotification takes a fresh ID from NotificationIDTools.GenerateNotiID. It uses that ID as the alarm request code and puts it in the "id" extra, which onReceive passes to manager.notify. The ID never leaves the method, because both SendNotification and NotificationMessage return void. The only cancel path is ClearNotifications. It loops request codes from 1 up to GetCurNotiID, cancels each alarm, resets the counter and then calls cancelAll. A caller has no handle on an individual notification, and no call that acts on just one.

The fix has two parts. SendNotification returns the ID it generated, and NotificationMessage passes that value on. Changing void to int stays compatible: existing calls such as NotificationMessage(ctx, "A", "a", 10, 0) ignore the result and still compile, and they schedule exactly what they schedule now. A new public cancel method then takes that ID. It rebuilds the intent the same way ClearNotifications does, with the YKNotification component and ACTION and no extras. That still matches the scheduled PendingIntent, because matching ignores extras. It cancels the alarm under that request code and calls NotificationManager.cancel(id) to remove the shown notification. I considered getting the ID back from GetCurNotiID right after sending, but that relies on ordering and is racy. Returning the value from the method that generated it is direct.

This method deliberately leaves the counter alone. Other IDs may still be scheduled, and resetting the counter would let a later send reuse a live ID. The loop in ClearNotifications starts at 1, so IDs are probably issued from 1 upward. An ID of 0 or below was then never issued, and the method returns early for it rather than touching request code 0. Repeating notifications need no special case. On KitKat and above, onReceive re-arms the same intent with the same request code, so cancelling that alarm stops the chain. Below KitKat, setRepeating uses that request code too. One edge remains: if the cancel lands while onReceive is running for that ID, onReceive re-arms the alarm after the cancel. That window is tiny, and the behaviour matches ClearNotifications today.

For example, with a fresh counter, NotificationMessage "A" with delay 10 and then "B" with delay 20 return 1 and 2. Today the caller learns neither value, and ClearNotifications removes both alarms and resets the counter to zero. With the new method, cancelling ID 1 removes only the 10-second alarm. The alarm for ID 2 is still scheduled, and the next send still gets 3. Cancelling ID 2 after it has fired removes the shown notification, and for a repeating one it also stops the re-armed alarm.

A test should check that the two NotificationMessage calls return distinct positive IDs. After cancelling the first, the next scheduled alarm should carry the second ID in its saved intent's "id" extra. After onReceive posts a notification and that ID is cancelled, the notification manager should no longer hold it.

@@ -196,7 +196,31 @@
         nManager.cancelAll();
     }
 
-    public static void NotificationMessage(Context context, String title, String message, int delayTime, int interval)
+    /**
+     * Cancels one notification by the ID that NotificationMessage or SendNotification returned:
+     * its pending or repeating alarm, and the notification itself if it is already shown. Other
+     * IDs and the ID counter are left alone.
+     */
+    public static void CancelNotification(Context context, int id)
+    {
+        Log.d(tag, "CancelNotification: " + id);
+        // IDs are issued from 1 upward, so 0 or below was never scheduled.
+        if (id <= 0)
+            return;
+
+        // Same action and component as the scheduled intent, so it matches without extras.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, YKNotification.class).setAction(ACTION);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nManager.cancel(id);
+    }
+
+    /**
+     * Returns the ID of the scheduled notification, for use with CancelNotification.
+     */
+    public static int NotificationMessage(Context context, String title, String message, int delayTime, int interval)
     {
         // Zero is allowed and means fire as soon as possible.
         if(delayTime < 0)
@@ -206,7 +230,7 @@
 
         Log.d(tag, String.format("NotificationMessage %s %s %d %d", title, message, delayTime, interval));
         // Passes this app's own package as bundle, so tapping opens this app.
-        SendNotification(context, title, message, delayTime, interval, package_name);
+        return SendNotification(context, title, message, delayTime, interval, package_name);
     }
 
 
@@ -244,7 +268,10 @@
     }
 
 
-    public static void SendNotification(Context context, String title, String message, int delayTime, int interval, String bundle)
+    /**
+     * Returns the ID of the scheduled notification, for use with CancelNotification.
+     */
+    public static int SendNotification(Context context, String title, String message, int delayTime, int interval, String bundle)
     {
 
 
@@ -288,6 +315,8 @@
                 alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime, PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
+
+        return id;
     }
 
 }
